When the bottom banner fails to load, its error callback does nothing, so the slot stays empty until the game calls showAd again. The banner should try loading again by itself after a short pause, a limited number of times, and stop retrying once a load succeeds.

The listener passed to adView.setAdListener handles a successful load in a(), where it sets adState and calls onLoadSuccess. The failure callback a(int errorCode) is empty. A single failed request, such as one made before the network is up, leaves the banner blank until the caller happens to call showAd again. The only caller probably does not do that, since it builds the banner once through AdSDK with the unit id from resources.

The fix belongs in the listener. I considered having the caller watch adState and reload, but the failure is only seen here, and showAd already builds a fresh request each time. So the failure callback can schedule showAd itself. I do not call it straight away, because an immediate retry after a no-fill or network error would most likely fail again at once. Instead I post it with adView.postDelayed, so it runs on the view's thread after RETRY_DELAY_MS, which is 10000 ms. To keep a permanently failing unit from polling forever, the listener keeps its own retryCount as a field of the anonymous class, capped at MAX_LOAD_RETRIES, which is 3. a() resets the count to zero, so a later failure gets a fresh set of retries. The header comment says nothing reloads after a failure, so it has to be corrected.

Examples: if the first load fails and the second succeeds, the count goes 0 → 1 on the failure, showAd runs 10 s later, and a() sets it back to 0. Today the banner would simply stay empty. If every load fails, there are three delayed retries. On the fourth failure retryCount is 3, which is not below 3, so nothing more is scheduled.

Edge cases. Once the retries are used up, a manual showAd that fails also gets no retry, because only a success resets the count. A retry also runs while the banner is hidden by hid(), which matches what showAd does today. A caller's own showAd during the wait can cause one extra request. A test should check that three failures lead to three delayed requests, that a fourth failure leads to none, and that a success in between restores the full three retries. adState is left unchanged on failure.

@@ -2,8 +2,8 @@
  * Banner slot docked at the bottom of the screen. The constructor creates an e, sets its size,
  * unit id and a transparent background, and wraps it in a full-width RelativeLayout aligned to the
  * parent bottom. That layout is added to the activity's FrameLayout. The listener forwards its
- * callbacks to onLoadSuccess, onOpen, onclick and onClose. Its error callback does nothing, so
- * nothing here reloads the banner after a failure.
+ * callbacks to onLoadSuccess, onOpen, onclick and onClose. On a load error it requests a new ad
+ * after a short delay, at most a few times in a row; a successful load resets that count.
  */
 package com.game.ad;
 
@@ -47,8 +47,14 @@
          framLayout.addView(adLayout);
 
         adView.setAdListener(new a_2() {
+                private static final int MAX_LOAD_RETRIES = 3;
+                private static final long RETRY_DELAY_MS = 10000;
+                // Consecutive failed loads; reset when a load succeeds.
+                private int retryCount = 0;
+
                 @Override
                 public void a() {
+                    retryCount = 0;
                     adState = AdConstant.STATE_LOAD_SUCCEED;
                     // adState is already set on the line above; onLoadSuccess sets the same value
                     // again.
@@ -57,6 +63,15 @@
 
                 @Override
                 public void a(int errorCode) {
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        adView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAd();
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
